Turning key settings into beans and sending a mapping both do avoidable work. Building the list reads the same click type several times per setting and regrows the list as beans are added, and setting a mapping prepares its bytes even when there is no vendor client to receive them. Cut that waste on the key-mapping path, while listeners keep getting the same beans, order and success or failure results.

getMmiList walks every entry of deviceInfo.keyMmiSettings, and it probably runs each time the device reports its key map, so this loop is the busiest code in the key-mapping path. For each setting it calls setting.clickType once per comparison and once more for the bean. It also starts from an ArrayList without a capacity, although the number of settings is known before the loop begins. In setKeyMmiMap the four-byte array is filled first, and only then does the safe call on mVendorModelClient decide whether anything is sent.

For the list, I take the size of lists as the initial capacity and read clickType once into a local. Each setting yields at most one bean, so that capacity is always sufficient. Counting the matches first would give an exact size, but it needs a second pass over the settings to save a few unused slots, which is a poor trade. Keeping beans from an earlier call would save more allocations, but a screen that changes a bean could then alter what a later call returns, so I still build fresh ones.

For sending, I build the array as the argument of the safe call. Kotlin does not evaluate the arguments when the receiver is null, so the bytes are created only if there is a client. An explicit early return would do the same, but it would need its own mgrSetMmi(false) call. With the safe call, the existing result?.code != 0 check still covers both a null client and a rejected call.

Take three settings with click types 1, 2 and 4. Today the first costs two reads of clickType, the second costs two and the third costs three, which is seven in total. With the local it is three, and the result is still two beans, for types 2 and 4 in that order. With 24 settings of which 12 match, the default ArrayList typically makes room for 10 beans and has to copy them to a larger array at the eleventh. Starting with room for 24, it never copies. For setKeyMmiMap with a null client, the present code allocates four bytes and reports false, while the new code allocates nothing for the mapping and still reports false.

The gain per call is small, so correctness matters most. An empty settings list must still give an empty list, and settings with other click types must still be skipped. The bytes must stay in the order bud, scenario, clickType, mmi, because the device depends on it. A test should pin down the kept beans and their order for mixed click types, the exact four bytes passed to the client, and a single mgrSetMmi(false) when the client is null. KeySetActivity receives the beans as a List and calls setKeyMmiMap with a bean, so it needs no change.

@@ -72,8 +72,10 @@
 
     fun setKeyMmiMap(bean: RealsilKeySetBean) {
         // Byte order sent to the device: bud, scenario, clickType, mmi.
-        val mmi = byteArrayOf(bean.bud, bean.scenario, bean.clickType, bean.mmi)
-        val result = mVendorModelClient?.setKeyMmiMap(mmi)
+        // Built inside the safe call, so nothing is allocated when there is no client.
+        val result = mVendorModelClient?.setKeyMmiMap(
+            byteArrayOf(bean.bud, bean.scenario, bean.clickType, bean.mmi)
+        )
         // A null client gives a null code, which is not 0, so failure is reported too. Success is
         // reported only later, through opcode 20.
         if (result?.code != 0) listener.mgrSetMmi(false)
@@ -89,15 +91,18 @@
      * returned.
      */
     private fun getMmiList(): List<RealsilKeySetBean> {
-        val list: ArrayList<RealsilKeySetBean> = ArrayList()
         val lists = mBeeProManager.deviceInfo.keyMmiSettings
+        // Each setting gives at most one bean, so the list never has to grow.
+        val list: ArrayList<RealsilKeySetBean> = ArrayList(lists.size)
         for (setting in lists) {
-            if (setting.clickType.toInt() == 2 ||
-                setting.clickType.toInt() == 4) { // 只处理 clickType 为 2 和 4 的按键，其他忽略
-                val mmi = RealsilKeySetBean(
-                    setting.bud, setting.scenario, setting.clickType, setting.mmiIndex
+            val clickType = setting.clickType
+            // 只处理 clickType 为 2 和 4 的按键，其他忽略
+            when (clickType.toInt()) {
+                2, 4 -> list.add(
+                    RealsilKeySetBean(
+                        setting.bud, setting.scenario, clickType, setting.mmiIndex
+                    )
                 )
-                list.add(mmi)
             }
         }
         return list
